When loading a further page of a singer's songs fails, the presenter immediately hands the view an empty page, which ends paging. One brief network failure therefore cuts the song list short, and the user sees no error. A screen should be able to choose, when it creates the presenter, how many times a failed further page is requested again before paging ends. Without that choice, everything must behave as it does today. First-page failures must still be reported at once, and a failed request that a newer one has overtaken must not be repeated.

The error callback in `requestToSingerList` has two outcomes today. If `start` is 0, it calls `view?.onRequestError(it)`, so the failure reaches the view as an error. For any other offset it calls `view?.updateUI(ArrayList(), start)`, and the comment there says that this ends paging. A page that could not be fetched therefore looks exactly like the end of the singer's songs. The cause may be a timeout that would not happen again a second later, but the user only sees a shorter list.

I want the presenter to ask for such a page again a limited number of times before it gives up. The limit belongs in the constructor, because it is a decision for the screen and does not vary from page to page. `SingerMusicListActivity` and the presenter test both construct the presenter with only the view, so the new parameter comes last and defaults to 0. With 0 the retry condition can never hold, and those callers keep the present outcome. A negative value behaves like 0, because the condition is `retriesLeft > 0`, so it needs no separate check.

Another way would be to send load-more failures to `onRequestError` as well. That would change what every existing caller gets, and the error handling in the view is probably built for a screen that has no songs yet. Retrying inside the presenter leaves the view contract alone: the view still receives either a page, an error for offset 0, or an empty page. I keep first-page failures out of the retry for a similar reason. They are already reported, and delaying that report would be a change nobody needs.

The number of remaining attempts could live in a field that `loadMore` and `doRefresh` reset. However, a late reply to an older request could then use up attempts that belong to a newer one. I prefer to pass `retriesLeft` as a parameter of `requestToSingerList`, with `loadMoreRetries` as its default. The existing calls without arguments then start with the full number, and only the retry passes a smaller one. Each chain of requests carries its own count, and nothing has to be reset.

Overlapping requests need more care. The callback reads `start` when it runs, not when the request was sent. If the request for offset 20 fails after `loadMore(40)` has been called, a plain retry would ask for offset 40, which is already on its way, and the view could get that page twice. Comparing offsets would not be enough, because two requests can be made for the same offset. I therefore number the requests with `newestRequest` and retry only if the failed request is still the newest. In that case `start` is also still the offset that the request was made for.

Take `loadMore(20)` where the first reply is a failure and the next would succeed. Under the present lines, the view gets `updateUI` with an empty list and 20 as soon as the failure arrives, and paging is over. With `loadMoreRetries` set to 2, the same failure finds `retriesLeft` at 2 and leads to a second request with 1 left. When that one succeeds, the view gets its songs and never learns of the failure. If all three requests fail, the last one finds `retriesLeft` at 0, and the view gets one empty page with 20, as it does now after a single failure.

Now take the overlapping case with the same setting: `loadMore(20)` is request number 2 and `loadMore(40)` is number 3. If number 2 then fails, it no longer equals `newestRequest`, so it is not repeated. It falls through to the last branch, and the view gets an empty page with 40, which is also what the present lines give. That outcome is not ideal, but changing how overtaken replies are delivered is a separate question. If a refresh has set `start` to 0 in the meantime, the first branch still applies and the error is reported as before.

`doRefresh` reloads at the current offset through the same function, so a reload at a nonzero offset also starts with the full number of retries. I say so in its comment. The retry is immediate, without a delay. That keeps the presenter free of timers, and the small fixed limit keeps the extra load low, although it will not help with an outage that lasts longer than a few requests.

Tests should pin down the number of model requests and the calls to the view. With the default, one failure at offset 20 must give one request and one empty page. With 2 retries, repeated failures must give three requests and a single empty page, and a success on the second request must give only the songs. A failure at offset 0 must call `onRequestError` after one request even when retries are allowed. Finally, a failure that arrives after a newer `loadMore` must cause no further request.

@@ -3,6 +3,9 @@
  * the bundle, shows its singer name and loads the first page. With a null bundle, nothing is
  * requested. addOrRemoveHistory sends a song to the model. On reply, it hands the returned bean to
  * the caller first and then passes pos to the view's updateYiDian.
+ *
+ * A page after the first that fails to load can be requested again a few times before paging ends;
+ * see loadMoreRetries. A failed first page is always reported to the view at once.
  */
 package com.calsavex.mystyle.boardktv.presenter.singerMusicList
 
@@ -14,7 +17,14 @@
 import com.calsavex.mystyle.boardktv.view.singerMusicList.ISingerMusicListView
 import com.calsavex.mystyle.ukids.base.basemvp.BasePresenter
 
-class SingerMusicListPresenter(mView: ISingerMusicListView) : BasePresenter<ISingerMusicListView>(mView) {
+/**
+ * @param loadMoreRetries how many times a failed page after the first is requested again before the
+ * view gets an empty page, which ends paging. With 0, the first failure ends paging.
+ */
+class SingerMusicListPresenter(
+    mView: ISingerMusicListView,
+    private val loadMoreRetries: Int = 0
+) : BasePresenter<ISingerMusicListView>(mView) {
 
     private val mModel by lazy { SingerMusicListModel() }
 
@@ -35,6 +45,12 @@
     }
 
     private var start: Int = 0
+
+    /**
+     * Loads the page at the given offset; null requests nothing. If the page fails, it is requested
+     * again up to loadMoreRetries times, unless another request has been made since. Offset 0 counts
+     * as the first page and is not retried.
+     */
     fun loadMore(start: Int?) {
         if (start != null) {
             this.start = start
@@ -43,8 +59,17 @@
     }
 
     private var mData: SingleInfoBean? = null
-    private fun requestToSingerList() {
+
+    // Number of the newest page request. A failed request compares its own number with this one, so
+    // that it is not repeated after refresh, loadMore or doRefresh has made a newer request.
+    private var newestRequest: Int = 0
+
+    // Requests the page at start. retriesLeft is how many more times that page may be requested if
+    // this request fails. Only the retry itself passes it; every other call starts with the full
+    // number.
+    private fun requestToSingerList(retriesLeft: Int = loadMoreRetries) {
         mData?.let { data ->
+            val request = ++newestRequest
             mModel.requestToMusicList(
                 lifecycleOwner,
                 singerName = data.singerName,
@@ -53,8 +78,12 @@
                     // runs.
                     if (start == 0) {
                         view?.onRequestError(it)
+                    } else if (retriesLeft > 0 && request == newestRequest) {
+                        // load-more failed, but may be tried again: no newer request was made, so
+                        // start is still the offset of the failed page
+                        requestToSingerList(retriesLeft - 1)
                     } else {
-                        // load-more failed: end paging with an empty page
+                        // load-more failed and is not retried: end paging with an empty page
                         view?.updateUI(ArrayList(), start)
                     }
                 }) {
@@ -78,8 +107,9 @@
 
     override fun doRefresh() {
         super.doRefresh()
-        // Unlike refresh, this reloads at the current offset instead of going back to 0. It does
-        // nothing if no singer was loaded from the bundle.
+        // Unlike refresh, this reloads at the current offset instead of going back to 0. At any
+        // other offset than 0, a failure is retried as in loadMore, with the full number of
+        // retries. It does nothing if no singer was loaded from the bundle.
         requestToSingerList()
     }
 }
